On the initial balance screen, correcting a digit in the middle of the amount is awkward. After every keystroke the amount is reformatted and the caret jumps to the end, so a second digit typed at the same spot lands after the last one and changes the wrong part of the number. The caret should stay where the user is editing, even when the reformatting adds or drops separators, and backspace should be able to move past a separator. When the amount becomes zero, or when the field is filled by anything other than typing, the caret should still go to the end.

Every rewrite of the field after the initial load goes through `setBalanceText`, which calls `setText` and then puts the selection at the length of the text. The watcher's `onTextChanged` strips the separators, formats `changedNumber` with `formatCurrency` and passes the result to `setBalanceText`. As a result, each accepted keystroke sends the caret to the end, wherever the user was typing. That suits someone who only appends digits, but it makes correcting an existing amount tedious.

Take `1,234.50` with the caret right after the `1`, and suppose the user types `9`. The watcher receives `19,234.50`, strips it to `1923450`, and the formatter presumably returns `19,234.50`. At present the caret then goes to offset 9, the end of the text. If the user follows with an `8` meant for the same spot, it is appended after the final `0` instead. What I want is a caret at offset 2, directly after the `9`.

Restoring the old character offset is not enough, because the formatter can insert or remove separators to the left of the caret and so shift everything. The number of digits to the right of the caret is a steadier anchor, since regrouping does not change it. In the example, `,234.50` follows the typed `9` and contains five digits. In the formatted text the fifth digit from the right is the `2` at offset 3, and moving left over the comma gives offset 2.

I take the caret from the watcher's own arguments, not from `selectionStart`. `start + count` is the end of the inserted text by definition, whereas the selection of the field may not be settled while the change is still being dispatched. The digits have to be counted at the top of `onTextChanged`, before the field is rewritten. When the whole text is set from code, `start + count` equals its length, so the count is zero and the caret goes to the end as it does now.

Stepping left over `,` and `.` matters for backspace. With the caret right after the comma in `1,234.50`, backspace removes only the comma, the stripped number is unchanged, and the formatter should put the comma back. If the caret returned to the position after the comma, backspace would remove the same comma forever. Placing it before the separator, at offset 1, lets the next backspace delete the `1`. The cost is that forward delete in front of a separator does not advance. I accept that, because soft keyboards generally offer only backspace.

Two cases need care. Deleting the `1` from `1,000` leaves `,000`, which parses to zero while three digits still follow the caret. A caret in front of the resulting zero would turn the next `5` into fifty, so a zero amount keeps the caret at the end. Leading zeros can also vanish from a nonzero amount, leaving fewer digits than were counted. `takeLast` then returns all the digits there are, and the caret sits before the first of them, which is still after a minus sign.

I give `setBalanceText` an extra parameter with a default of 0, so `clearZeroBalance` and the insets listener go on placing the caret at the end without being touched. The position is computed from the text the field holds after `setText`, not from the argument, because a call made while the watcher is attached may already have been reformatted by it. The header comment says that `setBalanceText` always moves the caret to the end, so it has to be corrected too. `SettingsFragment` only opens this screen through `newInstance`, and that does not change.

A test should pin down typing a digit in the middle, typing at the end, backspacing over a comma, and deleting down to zero. A negative amount that loses its leading zeros is also worth covering, for instance `-1,005` with the `1` deleted. It should also check that text set from code leaves the caret at the end. The exact offsets depend on what `formatCurrency` returns for the test's locale, so the test should probably fix that first.

@@ -2,8 +2,9 @@
  * Lets the user edit the stored "initial_balance" setting as a currency-formatted amount, and
  * saves it when the fragment pauses. onViewCreated loads and formats the current value, attaches a
  * TextWatcher that reformats every edit, then registers a window-insets listener that reacts to
- * the soft keyboard. Both listeners write through setBalanceText, which also moves the caret to
- * the end. The insets listener sits on the activity's decor view, so onDestroyView removes it.
+ * the soft keyboard. Both listeners write through setBalanceText, which also places the caret: the
+ * watcher keeps it at the edited digit, every other caller gets it at the end. The insets listener
+ * sits on the activity's decor view, so onDestroyView removes it.
  */
 package app.settings
 
@@ -60,9 +61,33 @@
         }
     }
 
-    private fun setBalanceText(text: String) {
+    /**
+     * Shows [text] and places the caret so that [digitsAfterCaret] digits stand to its right. The
+     * default of 0 puts the caret at the end.
+     */
+    private fun setBalanceText(text: String, digitsAfterCaret: Int = 0) {
         binding.searchInput.setText(text)
-        binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
+        // Measured on what the field holds now, because the watcher may have reformatted the text.
+        val shownText = binding.searchInput.text?.toString() ?: ""
+        binding.searchInput.setSelection(findCaretPosition(shownText, digitsAfterCaret))
+    }
+
+    /**
+     * Digits are counted instead of characters, because formatting may add or drop separators. If
+     * [text] has fewer digits than asked for, the caret goes before the first one.
+     */
+    private fun findCaretPosition(text: String, digitsAfterCaret: Int): Int {
+        var position = text.indices
+            .filter { text[it].isDigit() }
+            .takeLast(digitsAfterCaret)
+            .firstOrNull() ?: return text.length
+
+        // Stops before a separator, not after it; otherwise backspace would only remove the
+        // separator, which the formatting puts back each time.
+        while (position > 0 && (text[position - 1] == ',' || text[position - 1] == '.')) {
+            position--
+        }
+        return position
     }
 
     private fun clearZeroBalance() {
@@ -82,6 +107,10 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // The edit ends at start + count, which is where the user expects the caret. Text
+                // set from code ends at its own length, so nothing is counted for it.
+                val digitsAfterCaret = text?.drop(start + count)?.count { it.isDigit() } ?: 0
+
                 // Separators are removed so the formatted text reads as one integer, e.g.
                 // "1,234.50" becomes "123450".
                 var intValue = text?.toString()?.replace(",", "")?.replace(".", "")
@@ -108,7 +137,9 @@
 
                     context?.let { context ->
                         context.formatCurrency(changedNumber.toDouble())?.let {
-                            setBalanceText(it)
+                            // A zero amount keeps the caret at the end, so the next digit replaces
+                            // the zero instead of being put in front of it.
+                            setBalanceText(it, if (changedNumber == 0L) 0 else digitsAfterCaret)
                         }
                     }
 
